The damage total, highest hit and gained XP stored on a tool do not recover from bad values. If a stored total is NaN or infinite, every later hit or XP gain keeps it that way, and a NaN or infinite highest hit is never replaced. The bad value, or a negative one, is also handed to whoever reads the statistic. Very large totals can overflow to infinity by themselves. Unusable stored values should read as zero and counting should resume from there, while totals should stop at the largest finite double. Healthy values must behave as they do now.

Three statistics are stored as doubles: the damage total, the highest hit and the gained XP. Their getters return whatever `func_74769_h` finds under the key, with no check on the result. The two places that add to a total do look at the stored value, but only through `Math.max(0.0D, ...)`, which handles a negative number and nothing else. The author clearly expected stored data to be wrong sometimes, and covered one of the ways it can be.

The gap comes from how `Math.max` treats the other two cases. `Math.max(0.0D, NaN)` is NaN, and NaN plus anything is NaN, so the sum written back is as broken as the value it came from. Infinity behaves the same way. The highest hit fails differently: `amount > NaN` is false for every amount, and no finite amount exceeds infinity, so the branch that stores a new record is never taken again. In each case the tool has no way back through normal play.

Such values can get there in two ways. Item tags are probably open to being altered by something outside this mod, and a double under one of these keys could then be anything. The addition can also do it alone, since two finite amounts can sum past the double range. That is remote for real damage figures, but modded amounts have no obvious ceiling, and the result stays until a reset once it is written.

Take a stored damage total of NaN, a stored highest hit of NaN and a hit of 4.0. At present the total is written back as NaN and the highest hit stays NaN. With the new reading both count as 0.0, so the total becomes 4.0 and the highest hit becomes 4.0. For overflow, a stored 1.0e308 plus another 1.0e308 gives Infinity today and `Double.MAX_VALUE` afterwards. A healthy 10.5 plus 4 gives 14.5 either way.

I want one rule for what a stored amount means, used by readers and writers alike, so I put it in a small helper, `readAmount`, which gives 0.0 for negative, NaN or infinite values and the stored number otherwise. Patching only the two additions would be smaller, but the tooltip reads the damage figures and the stats command formats the XP total, so both would keep presenting NaN until the next hit or gain. Fixing only the getters would hide the fault while the stored total stayed broken.

I considered reading a stored infinity as `Double.MAX_VALUE`, since it may be the remains of an overflow. For the highest hit that would leave a record no real hit could beat, which is the very problem I am removing. Zero loses a history that was already unreadable and lets counting resume, so I use it for all three statistics. The upper limit belongs in the addition instead: `addAmount` takes the smaller of the sum and `Double.MAX_VALUE`. It would still pass a NaN amount through, so it depends on the early return ahead of each call rejecting unusable amounts; that is probably what those returns are for, and I should confirm it.

The getters only interpret the value and write nothing, so a damaged tag is repaired by the next recorded hit or XP gain. The one visible difference for callers is that a negative or non-finite statistic now comes back as 0.0. A stored -3.0 XP total, for instance, is returned as -3.0 today and as 0.0 afterwards, while adding 2.0 to it gives 2.0 both before and after. Keys and the stored type stay as they are, so existing tools need no conversion.

Tests should seed each of the three keys with NaN, positive infinity and a negative number, check that the getter gives 0.0, then record an amount and check that the statistic equals it. One more should drive a total past the double range and expect `Double.MAX_VALUE`. An ordinary sequence, 6.0 followed by 3.0, should still leave the highest hit at 6.0 and the total at 9.0.

@@ -82,12 +82,12 @@
 
     public static double getTotalDamageDealt(ItemStack stack)
     {
-        return getStatistics(stack, false).func_74769_h(TOTAL_DAMAGE_DEALT);
+        return readAmount(getStatistics(stack, false), TOTAL_DAMAGE_DEALT);
     }
 
     public static double getHighestHit(ItemStack stack)
     {
-        return getStatistics(stack, false).func_74769_h(HIGHEST_HIT);
+        return readAmount(getStatistics(stack, false), HIGHEST_HIT);
     }
 
     public static long getTotalModifierActivations(ItemStack stack)
@@ -114,7 +114,7 @@
 
     public static double getTotalXpGained(ItemStack stack)
     {
-        return getStatistics(stack, false).func_74769_h(TOTAL_XP_GAINED);
+        return readAmount(getStatistics(stack, false), TOTAL_XP_GAINED);
     }
 
     public static long getFullRepairs(ItemStack stack)
@@ -166,12 +166,13 @@
             return;
         }
         NBTTagCompound statistics = getStatistics(stack, true);
-        // A negative stored total is treated as 0 before adding: stored 10.5 plus 4 gives 14.5.
-        double total = Math.max(0.0D, statistics.func_74769_h(TOTAL_DAMAGE_DEALT)) + amount;
+        // An unusable stored total counts as 0 before adding: stored 10.5 plus 4 gives 14.5, and
+        // stored NaN plus 4 gives 4.
+        double total = addAmount(readAmount(statistics, TOTAL_DAMAGE_DEALT), amount);
         statistics.func_74780_a(TOTAL_DAMAGE_DEALT, total);
-        // The highest hit is compared against the stored value, which reads as 0 when absent, so
-        // the first positive hit sets it; a later 3.0 after a 6.0 leaves it at 6.0.
-        if (amount > statistics.func_74769_h(HIGHEST_HIT))
+        // The highest hit is compared against the stored value, which reads as 0 when absent or
+        // unusable, so the first positive hit sets it; a later 3.0 after a 6.0 leaves it at 6.0.
+        if (amount > readAmount(statistics, HIGHEST_HIT))
         {
             statistics.func_74780_a(HIGHEST_HIT, amount);
         }
@@ -277,7 +278,7 @@
             return;
         }
         NBTTagCompound statistics = getStatistics(stack, true);
-        statistics.func_74780_a(TOTAL_XP_GAINED, Math.max(0.0D, statistics.func_74769_h(TOTAL_XP_GAINED)) + amount);
+        statistics.func_74780_a(TOTAL_XP_GAINED, addAmount(readAmount(statistics, TOTAL_XP_GAINED), amount));
         saveStatistics(stack, statistics);
     }
 
@@ -340,6 +341,29 @@
             return Long.MAX_VALUE;
         }
         return Math.max(0L, current + amount);
+    }
+
+    /**
+     * Reads a double statistic. A stored value that is negative, NaN or infinite gives 0, so a
+     * damaged tag is neither reported nor carried into the next total.
+     */
+    private static double readAmount(NBTTagCompound statistics, String key)
+    {
+        double stored = statistics.func_74769_h(key);
+        if (stored < 0.0D || Double.isNaN(stored) || Double.isInfinite(stored))
+        {
+            return 0.0D;
+        }
+        return stored;
+    }
+
+    /**
+     * Stops at Double.MAX_VALUE instead of overflowing to infinity; both arguments are expected
+     * to be finite and non-negative.
+     */
+    private static double addAmount(double current, double amount)
+    {
+        return Math.min(Double.MAX_VALUE, current + amount);
     }
 
     private static boolean isValid(ItemStack stack)
